On the training-split settings screen, a user can pick a new split and then lose it without any notice. If the workout config or the current block emits again before the user leaves, the screen jumps back to the preselected split, and going back applies nothing.

A pick should stay selected, and stay in the list of options, until the user leaves or chooses the preselected split again. Leaving should apply the user's own pick, once, and only if it still differs from the latest preselected split. With no pick, the screen should keep following the incoming data.

The screen state is rebuilt whenever the config flow or the block flow emits. The collector calls updateViewState with a lambda that ignores the current state and returns complete, whose selected value is the freshly computed preselected split. A pick made through onSplitSelected exists only as the selected field of the state being replaced, so the next emission erases it. The comment above that call even says so, but losing unsaved input is not something the user would expect.

The loss carries through to leaving the screen. onBackEvent compares the state's selected value with initialSelectedSplit, and buildComplete rewrites initialSelectedSplit on every rebuild. After an emission both hold the same value, so the comparison finds no change and applySplitChange is never called. Suppose the preselected split is FULL_BODY, the user picks PPL, and the block flow then emits with nothing relevant changed. Today selected goes from PPL back to FULL_BODY, initialSelectedSplit is FULL_BODY, and going back applies nothing. What I want is that selected stays PPL, initialSelectedSplit is FULL_BODY, and going back applies PPL.

I considered working out the pick from the state itself, by treating any selected value that differs from the previous preselected split as a pick. That fails after a change has been applied, because the value stored may not be exactly the one picked. A focus-exercise split picked during a draft is probably reduced to a plain muscle split, for example. The old value would then look like a pick that is still waiting, and it would hide the stored one. A separate pendingSplit property says directly whether the user has an unapplied choice.

Ignoring emissions while a pick is waiting would be another way, but then the recommendations and initialSelectedSplit would go stale. It is better to accept every rebuilt state and replace only its selected value. The preselected split keeps following the data, so the comparison on leaving uses the newest value. If the preselected split has meanwhile become PPL and the pick is also PPL, there is nothing to apply.

The place where the pick is put back matters, because events run in their own coroutines and may overlap with the collector. If buildComplete merged the pick, a pick made between that call and the state update could still be overwritten. So I read pendingSplit inside the updateViewState lambda, and onSplitSelected sets the property before it updates the state. Whichever update comes second then ends with the pick selected, provided that updateViewState applies its lambdas one after another, which it probably does but should be checked. The property is marked @Volatile because the writer and the reader can be on different threads.

Keeping the pick selected is not enough if its option can vanish from the list. showFmgOption looks only at selectedSplit and the feature flag. Take a user who has picked FRESH_MUSCLE_GROUPS while isFmgSplitDisabled is true and selectedSplit is FRESH_MUSCLE_GROUPS, with a different split preselected. If the config then changes selectedSplit to PPL, today's expression gives false and the option is dropped. With the waiting pick included in the condition it gives true, so the selected entry stays available. With no such pick, the condition gives the same result as before.

In onBackEvent I take the pick from pendingSplit instead of from the state, and I clear it before calling applySplitChange. Clearing first means that emissions caused by the change itself show the stored result, as they do today. It also closes a small gap: initialSelectedSplit is assigned before the matching state is published, so a back press in between can compare an old selected value with a new preselected one and apply a split nobody picked. With no pick waiting, nothing is applied.

Clearing first also affects a second back press while the first change is still running. Today that press can find the same difference and apply the change again. Now it finds no pick and goes straight to the BackEffect. The first change still completes, because it runs in appScope, and the join for the first press stays as it is.

onSplitSelected needs two small rules. It records a pick only when the state is Complete, because before that the state update leaves the state untouched and a recorded pick would be applied without ever being displayed. It also stores null when the chosen split equals initialSelectedSplit. Going from PPL back to FULL_BODY therefore withdraws the pick, and the screen follows the data again.

A test should pick a split, emit again from each flow in turn, and check that selected is still the pick and that going back applies it exactly once. Further cases should cover a preselected split that changes to match the pick, a withdrawn pick followed by a new config, the FRESH_MUSCLE_GROUPS option with the flag set, and an emission with no pick, which must still replace the selection. The fragment sends TrainingSplitViewEvent.BackEvent through onEvent, and that call stays valid, since no existing signature changes.

@@ -2,10 +2,10 @@
  * Drives a training-split settings screen by combining the editor's workout config with the
  * current block into a Complete state that holds the preselected split and the recommended splits.
  * While a coach-plannable draft is active, the preselected split comes from the focus rotation.
- * Otherwise it comes from the mirrored block or the config. Picks made with onSplitSelected only
- * change the state; onBackEvent then compares the pick with initialSelectedSplit and, if it
- * differs, applySplitChange routes it to the editor or the blocks repository, logs it and emits a
- * critical change.
+ * Otherwise it comes from the mirrored block or the config. A pick made with onSplitSelected is
+ * held in pendingSplit and survives later emissions of either flow; onBackEvent then compares it
+ * with initialSelectedSplit and, if it differs, applySplitChange routes it to the editor or the
+ * blocks repository, logs it and emits a critical change.
  */
 package com.brinevio.brinevio.myplan.trainingsplit
 
@@ -59,6 +59,15 @@
      */
     internal var initialSelectedSplit: TrainingSplit? = null
 
+    /**
+     * The split the user picked but has not applied yet, or null while the selection simply
+     * follows the preselected split. It is kept apart from the view state because that state is
+     * rebuilt on every emission. Events and the collector may run on different threads, hence
+     * the volatile access.
+     */
+    @Volatile
+    private var pendingSplit: TrainingSplit? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             // block settings are only a source of truth when we're not drafting
@@ -69,10 +78,13 @@
                 buildComplete(config, block)
             }.collect { complete: TrainingSplitViewState.Complete? ->
                 if (complete != null) {
-                    // The whole state is replaced, so a pick made through onSplitSelected is lost
-                    // if either flow emits again; null results are skipped and the previous state
-                    // stays.
-                    updateViewState { complete }
+                    // The whole state is replaced, except that a pick the user has not applied yet
+                    // stays selected. It is read inside the update so that a pick made after
+                    // buildComplete is not overwritten. Null results are skipped and the previous
+                    // state stays.
+                    updateViewState {
+                        complete.copy(selected = pendingSplit ?: complete.selected)
+                    }
                 }
             }
         }
@@ -88,9 +100,12 @@
         val isCoachDrafting = draftStore.isDrafting() && config.canPlan()
         val selectedSplit: TrainingSplit =
             MuscleSplit.fromOrdinal(config.muscleSplit) ?: MuscleSplit.FRESH_MUSCLE_GROUPS
-        // The FMG option stays listed while it is the current split even if the feature flag
-        // disables it, so the current selection never disappears from the list.
-        val showFmgOption = selectedSplit == MuscleSplit.FRESH_MUSCLE_GROUPS || !features.isFmgSplitDisabled
+        // The FMG option stays listed while it is the current split or the user's unapplied pick,
+        // even if the feature flag disables it, so the current selection never disappears from
+        // the list.
+        val showFmgOption = selectedSplit == MuscleSplit.FRESH_MUSCLE_GROUPS ||
+                pendingSplit == MuscleSplit.FRESH_MUSCLE_GROUPS ||
+                !features.isFmgSplitDisabled
         // isWOP is null outside a draft, and inside one it says whether the coach can plan this
         // config.
         val splits = splitRecommendationUseCase.recommendSplits(
@@ -210,11 +225,16 @@
 
     suspend fun onBackEvent() {
         // Running in appScope lets the change finish after viewModelScope is cancelled on leaving.
-        // join makes the back effect wait for it, and an unchanged selection applies nothing.
+        // join makes the back effect wait for it. Without a pick, or with one that matches the
+        // latest preselected split, nothing is applied.
         appScope.launch(dispatcher) {
-            (stateFlow.value as? TrainingSplitViewState.Complete)
-                ?.takeIf { it.selected != initialSelectedSplit }
-                ?.let { applySplitChange(it.selected) }
+            val pickedSplit = pendingSplit
+            // Cleared first, so that emissions caused by the change show the stored split and a
+            // repeated back event does not apply the same pick again.
+            pendingSplit = null
+            if (pickedSplit != null && pickedSplit != initialSelectedSplit) {
+                applySplitChange(pickedSplit)
+            }
         }.join()
         dispatchViewEffect(TrainingSplitViewEffect.BackEffect)
     }
@@ -232,6 +252,12 @@
             )
         }
 
+        // Set before the state update, so that a concurrent rebuild already sees the pick.
+        // Choosing the preselected split again withdraws an earlier pick.
+        if (stateFlow.value is TrainingSplitViewState.Complete) {
+            pendingSplit = split.takeIf { it != initialSelectedSplit }
+        }
+
         updateViewState {
             (it as? TrainingSplitViewState.Complete)?.copy(selected = split) ?: it
         }
